On the password recovery screen the user types a phone number and an SMS code, but the keyboard cannot be used to move through the form or to send it. The phone field's action key does not reliably jump to the code field. The code field's action key does not submit. The user always has to close the keyboard and tap the confirm button. Make the keyboard's next action on the phone field go to the code field. Make its done action on the code field submit exactly as the confirm button does: only while that button is enabled, and counted the same way for analytics.

Right now the step has two input fields and one confirm view, btSure. initListener attaches a clear-icon listener to etPhone and a text listener to each field. Each text listener reruns checkEndableToLogin, which trims both values, checks them with a null first argument and enables or disables btSure. The only way to submit is the click on login_phone_sure_bt. That click sends the bpc_ForgetLogin_loginforget_next event and then calls toRetrievePwd. toRetrievePwd rechecks the untrimmed values with the activity and calls verifyResetPwd. Nothing in the listeners reacts to the keyboard's action key.

The result is that the last thing a user does on this screen, typing or auto-filling the code, leaves them in the code field with the keyboard open. The obvious next move is the done key, and it does nothing useful. The phone field is similar. Whatever action its keyboard shows depends on the layout's imeOptions, which the code here never sets. Focus after pressing it is left to the framework's focus search, which probably lands on etCode but is not guaranteed to.

I want the keyboard path to be a second entry into the same submit, not a parallel copy. So I pull the two lines of the confirm case into a small private method, submitRetrievePwd, that sends the analytics event and calls toRetrievePwd. The click case and the code field's done action both call it. One alternative is to call btSure.performClick() from the editor listener. That would also reuse the path, but it goes through the view click dispatch and ButterKnife's binding just to reach two lines of code. A direct method call says what is meant. Calling toRetrievePwd alone from the keyboard would drop the analytics event for keyboard submissions, and those would then look like fewer users moving on.

The important rule is that the keyboard must not get around the enable state. The confirm view only receives clicks while checkEndableToLogin has it enabled, so the done action checks btSure.isEnabled() first. When the button is disabled, the listener returns false. TextView's default handling of IME_ACTION_DONE then hides the soft keyboard, and nothing is sent and no toast appears. This matches what a tap on the disabled button does. When the button is enabled, I hide the keyboard myself through InputMethodManager with the field's window token, call submitRetrievePwd and return true. That way the loading dialog from HttpLoadingCall is not half covered by the keyboard. This needs the Context and InputMethodManager imports.

For the phone field, the listener handles IME_ACTION_NEXT by requesting focus on etCode and moving its cursor to the end of any text already there, for example an SMS code that readUserSms filled in. Every other action returns false and falls through to default behaviour. I set the IME options in code, NEXT on etPhone and DONE on etCode, so the keys are right whatever the layout declares. Both fields take a phone number and a numeric code, so they are probably single-line inputs, which is what makes the action key appear at all. That still has to be checked in the layout. I am leaving hardware enter-key events out on purpose. TextView sends those as separate down and up calls to the same listener, and handling them correctly is more than this small feature needs.

Take phone 13800138000 with a code that checkSmsVerifyCode accepts, so btSure is enabled. Today, pressing done in the code field probably only closes the keyboard and the user still has to tap confirm. With the new lines, the keyboard closes, the loginforget_next event is sent, toRetrievePwd rechecks the values with the activity, and verifyResetPwd runs with type find_pwd, exactly as a tap on confirm does. Now take the same phone with a partial code that checkSmsVerifyCode rejects. The button is disabled, the done action returns false, the keyboard closes, and no event or request goes out, both today and afterwards.

There is an edge case in the trimming difference already in the file. checkEndableToLogin judges trimmed text, but toRetrievePwd checks untrimmed text with the activity. A value with a trailing space can therefore enable the button and then fail in toRetrievePwd with whatever message the check shows. Because the keyboard goes through the same toRetrievePwd, it behaves exactly like the button here too. I am not changing that mismatch, since doing so would alter what gets sent to the server.

Beyond the listeners, a few other places need to change. The confirm case in onViewClicked shrinks to a single call. The class header comment currently says only that the confirm click reruns the checks, so I extend it to describe the next and done actions and the enable rule. Ids, layout, the request bean and the helper key stay untouched. The only other use of this class starts it through an Intent, and that does not change.

A test should pin down three things. Pressing done in the code field while btSure is disabled sends no event and makes no request. Pressing done while it is enabled sends the event exactly once and makes the same request as a click, with the same phone and code. Pressing next in the phone field puts focus in etCode with the cursor at the end of its text. It should also confirm that the confirm tap still sends its event once and not twice now that it goes through the shared method.

@@ -3,14 +3,20 @@
  * the pair is verified with the server before LoginJumpHelper moves on to setting a new password.
  * A RegisterLoginHelper created under the key "KEY_RETRIEVE_PWD" handles SMS auto-fill, the
  * send-code countdown and the code request, and onDestroy releases it. Text listeners on both
- * fields rerun the phone and code checks to enable the confirm button. The confirm click runs
- * those checks again, this time with the activity, before sending.
+ * fields rerun the phone and code checks to enable the confirm button. The keyboard's next action
+ * on the phone field moves to the code field, and its done action on the code field submits like
+ * the confirm click, but only while the confirm button is enabled. Either way the checks run
+ * again, this time with the activity, before sending.
  */
 package com.module.user.password.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +110,40 @@
                 return false;
             }
         });
+        // The phone field offers "next" and the code field "done", so the whole step can be
+        // finished from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etCode.requestFocus();
+                etCode.setSelection(etCode.getText().length());
+                return true;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is sent while it is disabled, and the
+                // keyboard's default handling closes it.
+                if (!btSure.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitRetrievePwd();
+                return true;
+            }
+        });
     }
     @Override
     public void loadData() {
@@ -132,10 +172,18 @@
                 }
                 break;
             case R.id.login_phone_sure_bt:
-                BuriedPointCount.sendEvent(R.array.bpc_ForgetLogin_loginforget_next);
-                toRetrievePwd();
-                break;
-        }
+                submitRetrievePwd();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm click and the code field's done action, so both count the same event
+     * before the request.
+     */
+    private void submitRetrievePwd() {
+        BuriedPointCount.sendEvent(R.array.bpc_ForgetLogin_loginforget_next);
+        toRetrievePwd();
     }
 
     /**
